The tests for the subject, feedback, about and share screens mostly check what happens when a step goes through. They say little about what must stay untouched. A save that also altered another subject's books would pass, and so would an update screen opened although no newer version exists, or a share picture written before any way is chosen. Leaving the book list unsaved, or the share screen without a choice, is not tested at all. Please cover these cases and keep every present check, so that a refused or abandoned step cannot leave anything behind unnoticed.

The common weakness in these tests is that they follow the successful path and look only at the thing that is meant to change. Each of these screens also has a side that must not change, and a fault there goes through silently. I want to pin that side for the subject, feedback, about and share screens, and leave every existing expectation in place.

The subject grid shows the gap best. `row` waits for nine cells, finds the one holding the given subject and returns the two text views of that cell joined by a space. After the save, the test compares only the 数学 cell with "人教A版 必修一、必修四". The other eight cells are never read, although they are on the same grid.

Take a save that correctly adds 必修四 to 数学 but also puts it into a second subject's list. Under the present lines `row` returns "人教A版 必修一、必修四" for 数学 and the test passes. Under the new lines the eight other cells are recorded before the walk and compared after the save. The second subject's text then differs from its recorded text, and the comparison of the two lists fails.

To do that I split `row` into smaller pieces. `subjectRows` reads all nine cells in grid order, `subjectPlace` finds the index of the cell for a subject, and `row` becomes the combination of the two. `otherRows` is the same list without that index. The wait for nine cells stays in front of both the reading and the lookup, so neither runs on an adapter that is still filling, and `first` still throws when no cell matches.

I considered comparing the whole list in one assertion, with the 数学 entry replaced by its expected text. That would tie the second screen to an index found on the first one, whereas the present check finds the cell by subject name each time. Keeping the named lookup and adding a separate comparison for the rest loses nothing, and it also shows at once which half of the expectation broke.

The second gap on this path is leaving the book list without pressing 保存. Ticking a book and saving it are two separate acts, and only the pair is exercised today. If the tick alone already stored the book, the present test could not tell, because it always goes on to save. The new test ticks 必修四, finishes the screen, and expects a new subject screen to show the same nine entries as before.

In that test I also expect `nextStartedActivity` on the book screen to be null, since the personal centre belongs to the save and should not open when the screen is just closed. I call `finish()` directly instead of looking for a back button, because the point is the missing save and not the way out. An account of its own keeps its starting list independent of the test that does save. Its number still has to be checked against those used by other test classes, in case they share a server.

Both book tests need the same walk from the subject grid through the version list to the book list. Copying those steps would give two places to keep in line, so the walk moves into `mathsBooks`, together with the comment on why each screen is built from the recorded intent. It relies on the grid being filled, and both callers have read the cells before they call it.

For feedback, the comment says that an empty submission only raises the toast and keeps the screen open, but nothing asserts the second half. The stored list is read only at the end, where `single()` shows that one entry exists in total. I now assert directly after the toast that the screen is not finishing and that the server holds no feedback, so a failure points at the empty submission itself.

The early look at the list is no full replacement for the final one. A request that was wrongly sent could arrive after the toast and after the first read. `single()` therefore stays where it is and still catches a late second entry. As the list is now read twice, the reflection moves into `storedFeedbacks`, and the three stored values are compared exactly as before.

On the about screen, the tap on the version row with nothing newer is checked by its toast, "已经是最新版本，无需更新". A screen that showed this toast and still opened the update screen would pass. One more assertion that no activity was started closes that hole. It sits before the version is raised, so the start that is expected later cannot interfere with it.

The share test has an ordering problem. It asserts that share.png exists in the report's cache directory after 

QQ好友 is chosen, but not that the file was absent before. If the report wrote the picture as soon as the header button was pressed, `exists()` would be true under the present lines and the test would pass without proving anything about the choice. With the new lines the absence is asserted after the button press and before the choice, so that behaviour fails at the first check.

The counterpart is a user who closes the share screen without choosing. I add a test that finishes `ShareActivity` through `forResult` without any tap, and then expects no picture and a report that is still open. The helper probably passes the cancelled result on in the same way as a chosen one, which is worth confirming on the first run. The existing test asserts on the file directly after `forResult`, so the writing is evidently not awaited there, and the absence can be asserted at the same point.

What these tests should pin down is therefore the pairing: a completed step changes its own target and nothing else, and a refused or abandoned step changes nothing. The main risk lies in the two abandoned cases, since they exercise paths that had no test here. If one of them fails, that probably points to a real fault in the screen, and the expectation should not be loosened to make it pass.

@@ -28,6 +28,8 @@
 import com.alrilio.wln.aat.activity.UpdateActivity
 import com.alrilio.wln.aat.util.AppPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,49 @@
 class MenuJobsTest : LegacyScreens() {
 
     /**
-     * Finds the grid cell holding the subject and joins its two text views with one space, giving
-     * for example "人教A版 必修一". The wait for nine cells keeps the lookup from running on an adapter
-     * that is still filling, and first throws if no cell matches, failing the test.
+     * Reads every grid cell in order and joins its two text views with one space, giving for
+     * example "人教A版 必修一". The wait for nine cells keeps the reading from running on an adapter
+     * that is still filling.
      */
-    private fun row(grid: GridView, subject: String): String {
+    private fun subjectRows(grid: GridView): List<String> {
         waitFor { grid.adapter.count == 9 }
-        val i = (0 until grid.adapter.count).first { find(grid.adapter.getView(it, null, grid), subject) != null }
-        return listOf(R.id.subject_tv1, R.id.subject_tv2).joinToString(" ") { grid.adapter.getView(i, null, grid).findViewById<TextView>(it).text }
+        return (0 until grid.adapter.count).map { i ->
+            val cell = grid.adapter.getView(i, null, grid)
+            listOf(R.id.subject_tv1, R.id.subject_tv2).joinToString(" ") { cell.findViewById<TextView>(it).text }
+        }
+    }
+
+    /** Finds the index of the cell holding the subject; first throws if no cell matches, failing the test. */
+    private fun subjectPlace(grid: GridView, subject: String): Int {
+        waitFor { grid.adapter.count == 9 }
+        return (0 until grid.adapter.count).first { find(grid.adapter.getView(it, null, grid), subject) != null }
+    }
+
+    /** The joined text of the one cell holding the subject. */
+    private fun row(grid: GridView, subject: String): String = subjectRows(grid)[subjectPlace(grid, subject)]
+
+    /** The joined texts of all the other cells, in grid order. */
+    private fun otherRows(grid: GridView, subject: String): List<String> {
+        val place = subjectPlace(grid, subject)
+        return subjectRows(grid).filterIndexed { i, _ -> i != place }
+    }
+
+    /**
+     * Walks from a subject screen whose grid is already filled to the book list of 人教A版 for 数学.
+     * The subject tap only records an intent; the version list is built from it, and the book list
+     * the same way one step later.
+     */
+    private fun mathsBooks(subjects: SubjectActivity): ChapterListActivity {
+        tapRow(subjects.findViewById<GridView>(R.id.simple_grid), "数学")
+        val versions = start(InfoListActivity::class.java, shadowOf(subjects).nextStartedActivity)
+        tapRow(versions.findViewById(R.id.info_listview), "人教A版")
+        return start(ChapterListActivity::class.java, shadowOf(versions).nextStartedActivity)
+    }
+
+    /** What the server has stored as feedback so far; its list is private, so it is read by reflection. */
+    private fun storedFeedbacks(): List<*> {
+        val field = server.javaClass.getDeclaredField("feedbacks").apply { isAccessible = true }
+        return field.get(server) as List<*>
     }
 
     @Test
@@ -59,12 +96,8 @@
         val subjects = start(SubjectActivity::class.java)
         val grid = subjects.findViewById<GridView>(R.id.simple_grid)
         assertEquals("人教A版 必修一", row(grid, "数学"))
-        tapRow(grid, "数学")
-        // The subject tap only records an intent; the version list is built from it, and the book
-        // list the same way one step later.
-        val versions = start(InfoListActivity::class.java, shadowOf(subjects).nextStartedActivity)
-        tapRow(versions.findViewById(R.id.info_listview), "人教A版")
-        val books = start(ChapterListActivity::class.java, shadowOf(versions).nextStartedActivity)
+        val others = otherRows(grid, "数学")
+        val books = mathsBooks(subjects)
         tapRow(books.findViewById(R.id.info_listview), "必修四")
         // Saving finishes the book screen and starts the personal centre, which the next lines
         // check.
@@ -72,8 +105,26 @@
         waitFor { books.isFinishing }
         assertEquals(MyCenterActivity::class.java.name, shadowOf(books).nextStartedActivity.component!!.className)
 
-        // A new subject screen shows the added book after the one already chosen, joined by 、.
-        assertEquals("人教A版 必修一、必修四", row(start(SubjectActivity::class.java).findViewById(R.id.simple_grid), "数学"))
+        // A new subject screen shows the added book after the one already chosen, joined by 、, and
+        // the other eight subjects as they were.
+        val saved = start(SubjectActivity::class.java).findViewById<GridView>(R.id.simple_grid)
+        assertEquals("人教A版 必修一、必修四", row(saved, "数学"))
+        assertEquals(others, otherRows(saved, "数学"))
+    }
+
+    @Test
+    fun booksLeftWithoutSavingChangeNoSubject() {
+        // An account of its own keeps the starting list apart from the test that does save.
+        logInNewAccount("13900000058")
+        val subjects = start(SubjectActivity::class.java)
+        val before = subjectRows(subjects.findViewById(R.id.simple_grid))
+        val books = mathsBooks(subjects)
+        tapRow(books.findViewById(R.id.info_listview), "必修四")
+        // The book is ticked, but the screen is closed without 保存, so the personal centre must
+        // not open and a new subject screen must show the old books.
+        books.finish()
+        assertNull(shadowOf(books).nextStartedActivity)
+        assertEquals(before, subjectRows(start(SubjectActivity::class.java).findViewById(R.id.simple_grid)))
     }
 
     @Test
@@ -83,15 +134,16 @@
         feedback.findViewById<View>(R.id.btn_fd_sumit).performClick()
         // An empty submission only raises this toast and keeps the screen open.
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入反馈内容" }
+        assertFalse(feedback.isFinishing)
+        assertEquals(0, storedFeedbacks().size)
         feedback.findViewById<EditText>(R.id.et_ed_content).setText("希望增加物理科目")
         feedback.findViewById<EditText>(R.id.et_fd_contact).setText("qq 12345")
         feedback.findViewById<View>(R.id.btn_fd_sumit).performClick()
         waitFor { feedback.isFinishing }
         assertEquals("非常感谢您的意见和建议", ShadowToast.getTextOfLatestToast())
-        // The server's private feedback list is read by reflection; single() fails unless exactly
-        // one entry exists, which shows the empty submission never reached the server. The written
-        // content is stored under the company key.
-        val stored = (server.javaClass.getDeclaredField("feedbacks").apply { isAccessible = true }.get(server) as List<*>).single() as Map<*, *>
+        // single() fails unless exactly one entry exists, which shows the empty submission did not
+        // reach the server late either. The written content is stored under the company key.
+        val stored = storedFeedbacks().single() as Map<*, *>
         assertEquals(listOf("13800000001", "希望增加物理科目", "qq 12345"), listOf(stored["userName"], stored["company"], stored["contactWay"]))
     }
 
@@ -104,6 +156,8 @@
         waitFor { text(about, R.id.tv_curversion_show) == "已是最新版本" }
         about.findViewById<View>(R.id.rl_version_update).performClick()
         assertEquals("已经是最新版本，无需更新", ShadowToast.getTextOfLatestToast())
+        // The toast is the whole answer; no update screen opens behind it.
+        assertNull(shadowOf(about).nextStartedActivity)
 
         // withVersion2 raises the server's newest version and restores the old values in finally,
         // so the other tests still see version 1.
@@ -151,9 +205,25 @@
         // The header's right button starts ShareActivity for a result; forResult opens it, taps an
         // option, and hands the result back to the report.
         report.findViewById<View>(R.id.comm_right).performClick()
+        // Asking for the share screen writes nothing yet, so the picture found below comes from
+        // the choice.
+        val picture = File(report.cacheDir, "share.png")
+        assertFalse(picture.exists())
         forResult(report, ShareActivity::class.java) { tap(it, "QQ好友") }
         // Once the result arrives the report writes its picture to share.png in its cache
         // directory.
-        assertTrue(File(report.cacheDir, "share.png").exists())
+        assertTrue(picture.exists())
+    }
+
+    @Test
+    fun leavingTheShareScreenWithoutAChoiceWritesNoPicture() {
+        legacyLogIn("13800000001", "123456")
+        val report = start(RadarChartActivity::class.java)
+        report.findViewById<View>(R.id.comm_right).performClick()
+        // The share screen is closed with no option tapped, so the report gets no way to share by
+        // and stays open as it was.
+        forResult(report, ShareActivity::class.java) { it.finish() }
+        assertFalse(File(report.cacheDir, "share.png").exists())
+        assertFalse(report.isFinishing)
     }
 }
